Saving text to the Downloads folder always overwrites the whole file. Callers that want to add a line to an existing text file, such as a running record, must read it back, join the strings and write everything again. Appending should be possible, and overwriting should stay the default.

`saveText(String fileName, String text)` checks `PermissionChecker.hasPermission`. It then creates the Downloads directory if needed and opens the target with `new java.io.FileOutputStream(file)`. That constructor truncates, so every call replaces what was there. The only way to extend a file today is to call `readDownload`, concatenate in memory and call `saveText` again. That doubles the I/O and returns null for a missing file, which the caller must special-case. It also repeats the whole write path for a small addition.

The file already solves this for byte data. `writeByteArray` and `writeStream` take a `boolean append`; `writeByteArray` hands it to `writeStream`, which passes it straight to `new java.io.FileOutputStream(file, append)`. I follow the same pattern and add a three-argument `saveText` whose last parameter is `append`. The existing two-argument method becomes a one-line delegation with `append` set to false. Existing callers compile unchanged and still get overwrite semantics. I considered routing `saveText` through `writeByteArray`. That would bypass the permission check and the close handling this method has, and it would change what callers observe, so I only thread the flag through.

With `append` true and the file absent, `FileOutputStream(file, true)` creates the file. Appending to a missing file therefore behaves like a normal save and does not fail. The permission gate, the directory creation, the `written` bookkeeping and the return values stay exactly as they are. Only the open mode changes. No separator is inserted between old and new content; callers add their own newline if they want lines. A short comment on the new overload states what the flag does, in the file's existing comment style.

Take a Downloads file "log.txt" containing "a". Today `saveText("log.txt", "b")` leaves "b", and it still does. The new `saveText("log.txt", "b", true)` leaves "ab". If "log.txt" does not exist, the append call leaves "b" and returns true. A test should pin these three cases. It should also check that both variants return false without touching the file when the permission check fails.

@@ -204,6 +204,13 @@
     }
 
     public boolean saveText(String fileName, String text){
+        return saveText(fileName, text, false);
+    }
+
+    /*
+    append 为 true 时在已有文件末尾追加内容, 否则覆盖原文件
+    */
+    public boolean saveText(String fileName, String text, boolean append){
         java.io.FileOutputStream outStream = null;
         java.io.File folder;
         if (PermissionChecker.hasPermission(
@@ -224,7 +231,7 @@
                 String path = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                 java.io.File file = new java.io.File(path,fileName);
                 logStatus(true, 0.92811567f);
-                outStream = new java.io.FileOutputStream(file);
+                outStream = new java.io.FileOutputStream(file, append);
                 outStream.write(text.getBytes());
                 written = true;
             }catch (java.io.IOException ack) {
